The arrow and callout shapes use fixed arrowhead sizes, which breaks down at the edges. A drag shorter than the arrowhead gives a head that reaches back past the start point. A drag exactly as long as the head gives NaN wing coordinates. The callout draws nothing unless the box is more than 72 units on both sides. With a thick stroke, the 18-unit head disappears under the line.

Arrowheads should grow with the paint's stroke width and shrink to fit short arrows and small callout boxes. Normal-sized arrows with thin strokes should come out exactly as they do today.

Today drawArrow puts the arrowhead base a fixed 18 units back from the tip along the shaft, measured with `arrowLength / distance`. It then builds the wings from the start-to-base vector, scaled to 9 units. drawCallout uses the same 18 and 9 for both of its heads and a fixed 36-unit inset for the crossing point. It draws only when `totalWidth > 72 && totalHeight > 72`. These numbers hold up for a long drag with a thin line, and for nothing else.

The arrow fails in two distinct ways when the drag is short. If the distance is exactly 18, arrowX and arrowY land on the start point. Then perpDx and perpDy are both 0 and perpDist is 0, so `perpDy * perpLength / perpDist` is 0/0, which is NaN in double arithmetic. Both wing points become NaN, and the returned list holds them too.

If the distance is below 18, the base lies behind the start. Take start (0,0) and end (10,0). The base comes out at 10 − 10·18/10 = −8, so the point is (−8,0). perpDx is −8, perpX is 0 and perpY is −9, so the wings are at (−8,9) and (−8,−9). The result is a filled head 18 units long on a 10-unit arrow, sticking out past the start.

The callout's failure is blunter. Any box of 72 or less in either dimension returns an empty list, and only the selection frame is drawn. A user who drags a modest callout sees a dashed box and no shape.

The stroke-width problem is shared by both shapes. The caller's paint is switched to FILL_AND_STROKE, but its width is never consulted. With a stroke of, say, 20, the stroke alone is wider than the 18-unit head. The head reads as a blob on the end of the line.

I want one rule for head size that both shapes follow. The head length is the larger of 18 and three times the paint's stroke width. The wings stick out half the head length, which is the current 9:18 ratio. A stroke width of 6 or less therefore keeps exactly today's 18 and 9, so ordinary drawings do not change.

That rule goes in a small private helper, computeHeadLength. The 18, the 0.5 wing ratio, the factor of 3 and the callout inset factor become named constants next to BORDER_COLOR. That way the two shapes cannot drift apart.

I considered scaling the head only by the drag length and ignoring stroke width. That would fix the NaN and the overshoot but leave thick lines burying the head. Both concerns are about the same head geometry, so I handle them together.

For the arrow, the head length is also capped at half the shaft: `Math.min(computeHeadLength(paint), distance / 2)`. The base then always lies strictly between start and end, never on or behind the start. I also build the perpendicular from the unit vector of the whole shaft, (endX − startX)/distance and (endY − startY)/distance, instead of from the start-to-base vector. The existing `distance == 0` early return already guarantees that this vector is defined. This removes the zero-length case entirely.

The wings keep their current sign pattern: (arrowX + perpX, arrowY − perpY) and (arrowX − perpX, arrowY + perpY). The point order stays shaft, base, wing, tip, wing, base. The closing segment still runs back along the shaft, and the list still has six points.

Here are the arrow values under the new rule. Start (0,0) to end (100,0) at a thin stroke gives a head of 18, a base at (82,0), dirX 1 and dirY 0. So perpX is 0 and perpY is 9, and the wings are at (82,−9) and (82,9), the same as now. Start (0,0) to end (18,0) gives a head of 9 and a base at (9,0), with wings at (9,−4.5) and (9,4.5) instead of NaN. End (10,0) gives a head of 5, a base at (5,0) and wings at ±2.5. A stroke width of 10 on the 100-unit arrow gives a head of 30, a base at (70,0) and wings at (70,±15).

For the callout, the inset from the left and bottom edges becomes twice the head length, which is 36 at thin strokes as today. The shape needs two insets per dimension, so a box smaller than `inset * 2` in either dimension gets a scale factor. That factor is `min(totalWidth, totalHeight) / (inset * 2)`, capped at 1. Head length and inset are multiplied by it, and the wings follow as half the scaled head.

The draw condition becomes `totalWidth > 0 && totalHeight > 0`. Only a degenerate, flat box still returns an empty list with just the frame. Dividing by `inset * 2` is always safe because the inset is at least 36. A zero dimension gives a scale of 0, but that case is skipped by the condition anyway.

At a thin stroke, the 100 by 100 box keeps midX 36 and midY 64 and all the vertices it has now. A 72 by 72 box, which draws nothing today, now has a scale of 1 and draws with the crossing at (36,36). A 40 by 40 box has a scale of 40/72, giving an inset of 20, a head of 10 and wings of 5. The vertical tip is at (20,0) with wings at (15,10) and (25,10). The horizontal tip is at (40,20) with its base at (30,20).

The point count and order of the callout stay the same. Only the 18, 9 and 36 literals become the computed headLength, halfWidth and inset. The trailing comment about closing back down the vertical axis stays true.

Callers will notice three things. Callouts now appear for small boxes. Arrows shorter than 36 get proportionally smaller heads, including the 18-to-36 range that today still draws a full 18-unit head. Strokes wider than 6 get larger heads. Nothing changes about return types, the style reset to STROKE, or the selection frame. The returned point lists are probably stored or hit-tested by the drawing board, and they keep the same shape and length.

I also need to update the comments that quote the fixed 36, 72, 18 and 9, including the drawCallout javadoc, and add to the file header note on the shared paint.

Tests should pin down the following:
- the unchanged default arrow points for (0,0)–(100,0);
- finite wing points for a distance of exactly 18;
- a head that stays inside the shaft for a 10-unit arrow;
- heads of 30 and wings of 15 at stroke width 10;
- a non-empty 14-point callout list for a 40 by 40 box, with the vertices above;
- an empty callout list for a box with zero height.

@@ -6,6 +6,8 @@
  * computeControlPoint. When a non-null frame path is passed, each shape also gets the dashed gray
  * selection frame with edge handles from drawSelectionFrame. The caller owns the Canvas, Paint and
  * Paths; arrow and callout switch the shared paint to FILL_AND_STROKE and leave it as STROKE.
+ * Their arrowheads grow with the paint's stroke width and shrink to fit short arrows and small
+ * callout boxes.
  */
 package unnamed;
 
@@ -31,6 +33,27 @@
     public static final int BORDER_COLOR = Color.parseColor("#BBBBBB");
 
     /**
+     * Arrowhead length, from base to tip, used while the stroke is thin enough; a wider stroke
+     * lengthens the head to HEAD_STROKE_FACTOR times the stroke width.
+     */
+    private static final float ARROW_HEAD_LENGTH = 18;
+
+    /**
+     * How far each wing sticks out from the shaft, as a fraction of the head length.
+     */
+    private static final float ARROW_HEAD_WIDTH_RATIO = 0.5f;
+
+    /**
+     * Head length per unit of stroke width.
+     */
+    private static final float HEAD_STROKE_FACTOR = 3;
+
+    /**
+     * The callout's inset from the left and bottom edges, in head lengths.
+     */
+    private static final float CALLOUT_INSET_FACTOR = 2;
+
+    /**
      * 绘制椭圆
      */
     public static RectF drawOval(Canvas canvas, Paint paint, DashRectangle dashRect, Path framePath) {
@@ -45,9 +68,10 @@
     }
 
     /**
-     * Draws two arrowed axes that cross at a point 36 units in from the left and bottom edges: a
-     * vertical arrow pointing up and a horizontal arrow pointing right, traced as one closed
-     * polyline.
+     * Draws two arrowed axes that cross at a point two head lengths in from the left and bottom
+     * edges (36 units at a thin stroke): a vertical arrow pointing up and a horizontal arrow
+     * pointing right, traced as one closed polyline. A box too small for the full size scales the
+     * heads and the inset down together.
      */
     public static ArrayList drawCallout(Canvas canvas, Path shapePath, Paint paint, DashRectangle dashRect, Path framePath) {
         float startX = dashRect.getStartX();
@@ -65,30 +89,41 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         float totalWidth = right - left;
         float totalHeight = bottom - top;
-        float midX = left + 36;
-        float midY = bottom - 36;
-        ArrayList pointList = new ArrayList();
-        // Each axis needs room for the 36-unit inset plus its 18-unit arrowhead, so a box of 72 or
-        // less in either dimension draws nothing and returns an empty list, though the frame is
-        // still drawn.
-        if (totalWidth > 72 && totalHeight > 72) {
-            // Example for the box 0..100 by 0..100: midX is 36 and midY is 64. The vertical axis
-            // runs from (36,100) up to its tip at (36,0), with wings at (27,18) and (45,18). The
-            // horizontal axis runs from (0,64) to its tip at (100,64), with wings at (82,55) and
-            // (82,73).
+        // The head length follows the stroke width, and the inset from the left and bottom edges
+        // is twice the head length. At a thin stroke that is an 18-unit head and a 36-unit inset,
+        // which need a box of at least 72 in each dimension; a smaller box scales head, wings and
+        // inset down together so the shape still fits.
+        float headLength = computeHeadLength(paint);
+        float inset = headLength * CALLOUT_INSET_FACTOR;
+        float scale = Math.min(1.0f, Math.min(totalWidth, totalHeight) / (inset * 2));
+        headLength *= scale;
+        inset *= scale;
+        float halfWidth = headLength * ARROW_HEAD_WIDTH_RATIO;
+        float midX = left + inset;
+        float midY = bottom - inset;
+        ArrayList pointList = new ArrayList();
+        // Only a box with no width or no height draws nothing and returns an empty list, though
+        // the frame is still drawn.
+        if (totalWidth > 0 && totalHeight > 0) {
+            // Example for the box 0..100 by 0..100 at a stroke width of 6 or less: midX is 36 and
+            // midY is 64. The vertical axis runs from (36,100) up to its tip at (36,0), with wings
+            // at (27,18) and (45,18). The horizontal axis runs from (0,64) to its tip at (100,64),
+            // with wings at (82,55) and (82,73). For the box 0..40 by 0..40 the scale is 40/72, so
+            // the inset is 20, the head 10 and the wings 5: the vertical tip is at (20,0) with
+            // wings at (15,10) and (25,10), and the horizontal tip is at (40,20).
             pointList.add(new DrawPoint(midX, top + totalHeight));
-            pointList.add(new DrawPoint(midX, top + 18));
-            pointList.add(new DrawPoint(midX - 9, top + 18));
+            pointList.add(new DrawPoint(midX, top + headLength));
+            pointList.add(new DrawPoint(midX - halfWidth, top + headLength));
             pointList.add(new DrawPoint(midX, top));
-            pointList.add(new DrawPoint(midX + 9, top + 18));
-            pointList.add(new DrawPoint(midX, top + 18));
+            pointList.add(new DrawPoint(midX + halfWidth, top + headLength));
+            pointList.add(new DrawPoint(midX, top + headLength));
             pointList.add(new DrawPoint(midX, midY));
             pointList.add(new DrawPoint(left, midY));
-            pointList.add(new DrawPoint(left + totalWidth - 18, midY));
-            pointList.add(new DrawPoint(left + totalWidth - 18, midY - 9));
+            pointList.add(new DrawPoint(left + totalWidth - headLength, midY));
+            pointList.add(new DrawPoint(left + totalWidth - headLength, midY - halfWidth));
             pointList.add(new DrawPoint(left + totalWidth, midY));
-            pointList.add(new DrawPoint(left + totalWidth - 18, midY + 9));
-            pointList.add(new DrawPoint(left + totalWidth - 18, midY));
+            pointList.add(new DrawPoint(left + totalWidth - headLength, midY + halfWidth));
+            pointList.add(new DrawPoint(left + totalWidth - headLength, midY));
             // Ending at the crossing point means drawPolygon's automatic close runs back down the
             // vertical axis to the first point, so it adds no new line.
             pointList.add(new DrawPoint(midX, midY));
@@ -228,22 +263,24 @@
             paint.setStyle(Paint.Style.STROKE);
             return new ArrayList();
         }
-        // The arrowhead base lies 18 units back from the tip along the shaft, and each wing sticks
-        // out 9 units from the shaft.
-        float arrowLength = 18;
+        // The head length follows the stroke width: 18 units at a stroke width of 6 or less and
+        // three times the stroke width above that. Each wing sticks out half the head length. A
+        // short arrow caps the head at half the shaft, so the base never lands on or behind the
+        // start.
+        float arrowLength = Math.min(computeHeadLength(paint), (float) (distance / 2));
+        float perpLength = arrowLength * ARROW_HEAD_WIDTH_RATIO;
         // Example: start (0,0) and end (100,0) give a distance of 100, so the base is at (100 -
-        // 100*18/100, 0) = (82,0).
+        // 100*18/100, 0) = (82,0). With end (10,0) instead the head is capped at 5 and the base
+        // lies at (5,0).
         float arrowX = (float) (endX - (endX - startX) * arrowLength / distance);
         float arrowY = (float) (endY - (endY - startY) * arrowLength / distance);
-        // The perpendicular comes from the start-to-base vector, which has the same direction as
-        // the shaft. In the example, perpDx is 82 and perpDy is 0, so perpX is 0 and perpY is 9,
-        // and the wings land at (82,-9) and (82,9).
-        float perpDx = arrowX - startX;
-        float perpDy = arrowY - startY;
-        double perpDist = Math.sqrt(perpDx * perpDx + perpDy * perpDy);
-        float perpLength = 9;
-        double perpX = perpDy * perpLength / perpDist;
-        double perpY = perpDx * perpLength / perpDist;
+        // The perpendicular comes from the unit vector along the whole shaft, which is never zero
+        // here. In the first example dirX is 1 and dirY is 0, so perpX is 0 and perpY is 9, and
+        // the wings land at (82,-9) and (82,9).
+        double dirX = (endX - startX) / distance;
+        double dirY = (endY - startY) / distance;
+        double perpX = dirY * perpLength;
+        double perpY = dirX * perpLength;
         ArrayList pointList = new ArrayList();
         // The order shaft, base, wing, tip, wing, base lets the closing segment run back along the
         // shaft to the start, so one closed path holds both the line and the filled head.
@@ -259,6 +296,14 @@
         }
         paint.setStyle(Paint.Style.STROKE);
         return pointList;
+    }
+
+    /**
+     * Returns the arrowhead length for the given paint: ARROW_HEAD_LENGTH for a stroke width up to
+     * 6, and three times the stroke width above that, so a thick stroke does not bury the head.
+     */
+    private static float computeHeadLength(Paint paint) {
+        return Math.max(ARROW_HEAD_LENGTH, paint.getStrokeWidth() * HEAD_STROKE_FACTOR);
     }
 
     /**
